The device list lets people act on air conditioners that cannot respond. An offline row still has working power and more buttons, so taps go to the screen for a device that is not there. After a power tap the button stays live, so impatient users can send several toggles before the device answers. Offline rows should block power and more while still allowing renaming. After a power tap, that row's power button should stay blocked until the device reports a new on state or goes offline. Callers need a way to release it when a request fails.

Today getView binds each AirControl by reading it through its Switcher type. It sets the name, chooses the online or offline wording (both in gray), marks the power button selected when isOn() is true, and then attaches three AdapterViewListener instances. Each one forwards the row position and a code of 0, 1 or 2 to the OnListViewClickListener, provided a listener exists. No button is ever enabled or disabled. Whatever the device reports, every tap on every row reaches the listener.

That causes two gaps. First, an offline device behaves exactly like an online one as far as taps go. The status text says offline, but the power and more buttons still call listener.onClick(position,1,view) and listener.onClick(position,2,view). The activity then has to notice the device is unreachable and refuse, or worse, send a command that goes nowhere. Second, a power tap is fire-and-forget from the adapter's side. The button stays enabled and still shows the old selected state until the activity edits the list and notifies. Quick repeated taps each turn into another code-1 callback, and toggles that cross each other can leave the device in a state nobody intended.

Both belong to the adapter, because the adapter is the one thing that knows what each row currently shows. The activity builds it with new AirAdapter(this, deviceList, this) and keeps changing rows by editing deviceList and notifying. So the adapter can base both behaviours on state that already flows through it, without changing the constructor or the listener contract.

For offline rows I set enabled state on every bind. btn_power is enabled only when the device is online and has no request in flight. btn_more follows isOnline(). btn_modify is left alone, because renaming a device does not need it to answer. Setting enabled on every bind matters for the same reason the comment gives for the listeners: a recycled view must not carry another row's disabled state into a row that should be live. A disabled Android button does not deliver clicks, so the existing click listeners stay as they are and simply stop firing for those rows.

For the in-flight power request I need to remember, per device, that a tap happened and what the on state was at that moment. I key a map by the AirControl object itself, using IdentityHashMap rather than a HashMap. I cannot be sure AirControl's equality ignores changing fields like the on state, and two devices with identical fields must still be told apart. Positions are the wrong key because the caller may reorder or remove rows between the tap and the answer. The value is the isOn() reading taken when the tap arrived.

The request is treated as finished when a bind finds the device's on state different from the stored one, or finds the device offline. This fits how the activity already works: when the device reports back, the activity updates the list and notifies, the row rebinds, the mismatch shows, the entry is dropped and the button comes back already showing the new selected state. I considered an explicit "request finished" call for the success case as well, but it would force every success path in the activity to call it. The state comparison needs nothing extra. Failures are different, because the on state never changes on failure, so I expose clearPending(AirControl) for the caller to release the button. I also add isPending(int) so the activity can check a row before doing its own work.

Inside the power click handler the order is: read the target from deviceList at the reported position, put it in the map with its current isOn(), call the listener, then notifyDataSetChanged() so the row rebinds with the button disabled. Recording before calling the listener matters. If the listener toggles the model synchronously and notifies, the later rebind sees the changed state and clears the entry straight away, so the button is not left stuck. When no listener is set the tap is still ignored and nothing is recorded, so the existing "taps are ignored" behaviour holds.

An identity map that is never cleaned would keep removed devices alive. So I override notifyDataSetChanged to drop entries whose device is no longer in deviceList, checked by reference with a small loop, before calling super. Every path the caller already uses to change rows therefore prunes stale requests. clearPending only notifies when it actually removed something, so releasing an unknown device costs nothing.

Take an online device that is off. Under the present lines, a tap on power calls listener.onClick(p,1,view) and the button stays enabled and unselected, so a second tap a moment later makes a second call with the same arguments. Under the new lines, the first tap records the device with false, makes the call and rebinds with btn_power disabled. The second tap does nothing. When the activity later marks the device on and notifies, the bind sees false against true, drops the entry and shows the button enabled and selected.

Take an offline device. Today tapping power yields onClick(p,1,view) and tapping more yields onClick(p,2,view). After the change both buttons are disabled and neither call happens, while a tap on modify still yields onClick(p,0,view). If a device goes offline while its request is pending, the next bind drops the entry, so when it comes back online the power button is usable straight away and not blocked by a request that will never be answered.

Callers will notice these differences: codes 1 and 2 no longer arrive for offline rows, code 1 arrives at most once per device until its state changes or clearPending is called, and the adapter now rebinds itself after a power tap. The header comment and the comment above the Switcher line need updating to say this. Tests should cover several things. Enabled flags must flip correctly when one recycled view is bound first to an offline row and then to an online one. A second power tap must not call the listener. A changed isOn() or a drop to offline must re-enable the button. clearPending must re-enable it without a state change. Removing a pending device from the list and notifying must empty the map.

@@ -3,6 +3,9 @@
  * on the row's three buttons become OnListViewClickListener.onClick calls with the row position
  * and a code: 0 for modify, 1 for power, 2 for more. The list is held by reference, so the caller
  * changes rows by editing that list and notifying the adapter.
+ * While a device is offline its power and more buttons are disabled; modify stays usable. After a
+ * power tap that row's power button stays disabled until the device reports a different on state
+ * or goes offline, or until the caller gives up on the request with clearPending.
  */
 package com.norsavan.yuein.adapter;
 
@@ -21,12 +24,18 @@
 import com.norsavan.yuein.model.AirControl;
 import com.norsavan.yuein.model.Switcher;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AirAdapter extends BaseAdapter {
     private List<AirControl> deviceList;
     private Context context;
     private OnListViewClickListener listener;
+    // Devices with a power request in flight, mapped to the on state they had when tapped.
+    // Keyed by identity so devices with equal fields are still told apart.
+    private final Map<AirControl,Boolean> pendingPower = new IdentityHashMap<AirControl,Boolean>();
 
     public AirAdapter(Context context,List<AirControl> list,OnListViewClickListener listener) {
         this.deviceList = list;
@@ -49,6 +58,45 @@
         return postion;
     }
 
+    /**
+     * Whether the device at this position has a power request that has not yet shown up in
+     * its on state.
+     */
+    public boolean isPending(int postion) {
+        return pendingPower.containsKey(deviceList.get(postion));
+    }
+
+    /**
+     * Ends the wait on a power request without a state change, for example when the request
+     * failed, so the power button can be used again.
+     */
+    public void clearPending(AirControl device) {
+        if (pendingPower.remove(device) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop requests for devices that are no longer in the list.
+        Iterator<AirControl> it = pendingPower.keySet().iterator();
+        while (it.hasNext()){
+            if (!containsSame(it.next())){
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSame(AirControl device) {
+        for (AirControl item : deviceList){
+            if (item == device){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -65,8 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // AirControl is used through its Switcher type, which supplies the name, online and on
-        // state read here.
-        Switcher device = deviceList.get(postion);
+        // state read here; the AirControl itself keys the pending power requests.
+        AirControl air = deviceList.get(postion);
+        Switcher device = air;
         holder.tv_name.setText(device.getName());
         if (device.isOnline()){
             holder.tv_status.setText(R.string.online);
@@ -76,8 +125,19 @@
             holder.tv_status.setText(R.string.offline);
             holder.tv_status.setTextColor(Color.GRAY);
         }
+        // A power request is over once the on state differs from the one it was made in, or
+        // once the device drops offline.
+        Boolean pendingFrom = pendingPower.get(air);
+        if (pendingFrom != null && (!device.isOnline() || pendingFrom.booleanValue() != device.isOn())){
+            pendingPower.remove(air);
+            pendingFrom = null;
+        }
         // A selected power button means the device reports on.
         holder.btn_power.setSelected(device.isOn());
+        // Offline devices cannot be switched or controlled; renaming stays possible. Enabled
+        // state is set on every bind so a recycled view does not keep another row's state.
+        holder.btn_power.setEnabled(device.isOnline() && pendingFrom == null);
+        holder.btn_more.setEnabled(device.isOnline());
         // Listeners are replaced on every bind with ones carrying this position, so a recycled
         // view reports its current row, not the one it was first made for.
         holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
@@ -93,7 +153,12 @@
             @Override
             public void onClick(int position,View view) {
                 if (listener!=null){
+                    AirControl target = deviceList.get(position);
+                    // Remember the state the request starts from; the button stays disabled
+                    // until the device reports a different one.
+                    pendingPower.put(target, target.isOn());
                     listener.onClick(position,1,view);
+                    notifyDataSetChanged();
                 }
             }
         });
